The chapter list loses track of the selected chapter when chapters are added above it. The old highlight stays on and the next selection lights a second row. A chapter selected far down a long list also stays off screen until the user scrolls to it.

The highlight should belong to the chapter, with never more than one row lit after a selection. Selecting an off-screen chapter should bring it into view, while a row already showing must not jump. If the selected chapter was on screen before a full refresh, it should still be there afterwards. Screens should also be able to ask which row is selected and bring it into view.

The trouble sits in setSelected. It remembers a row number in nCurrSelectedPosition and, on the next call, clears isSelected on whatever item is at that number. That works only as long as nothing moves. The same class offers an add overload that inserts every item of a batch at index 0, and that moves every existing row down without touching the remembered number.

A concrete case shows it. Take twenty chapters and call setSelected(2): item 2 gets the flag and nCurrSelectedPosition is 2. Now add five chapters with top set to true. The flagged chapter is at row 7, but the remembered number is still 2. Calling setSelected(8) clears the flag at row 2, which is one of the newly inserted chapters and was never flagged, and then flags row 8. Rows 7 and 8 are now both highlighted, and later calls only clear row 8, so row 7 can stay lit for a long time.

The obvious small repair is to add the batch size to the remembered index inside the top branch. I don't trust it, because nList is a public field and I know that the comic screens append to it directly. They may well clear or reorder it too, and no bookkeeping in the add methods would notice. The flag already travels with the item, so the flag should be the truth and the row should be worked out from it when needed.

So setSelected makes one pass over nList and sets isSelected to whether the index equals the requested position. In the example above, setSelected(8) clears row 7 along with everything else and leaves only row 8 lit. An out-of-range position matches no index, so it leaves nothing selected. Today such a call also clears the remembered item and flags nothing new, so that result carries over, now without missing a chapter that has moved. The pass is linear, but it is only a boolean write per item, which is cheap even for a few thousand chapters. I use an indexed loop rather than an iterator, because setSelected posts its redraw and so may be called off the UI thread, where an iterator would fail hard on a concurrent append.

The second gap is that nothing in setSelected scrolls. With a thousand chapters and setSelected(600), the row is flagged and redrawn, but the viewport stays where it is and the reader has to hunt for it. I want the posted step to refresh and then bring the selected row into view. Doing it in the post matters, since the layout manager has to be touched on the UI thread.

Scrolling must not be annoying, though. The reading screen passes a position to setSelected and also listens for item clicks, so a tapped row is probably selected this way. A tapped row is on screen by definition, and it would feel broken if it jumped under the finger. I therefore skip the scroll whenever the row lies between the first and last visible positions. I count partially visible rows as visible on purpose: a stricter test would move a half-shown row as soon as it is tapped.

When a scroll is needed, I put the row a third of the way down the view instead of at the very top, so the preceding chapters give some context. The layout manager's scrollToPositionWithOffset does this, and it keeps the target until the next layout, which suits a list that has just been told its data changed. If the view has no height yet, the offset is zero and the row simply lands at the top, which is acceptable. I also stop any running fling first, otherwise it would carry the list away from the target. This needs the LinearLayoutManager kept in a field instead of a local in init.

That leaves the plain re call. After chapters are put on top and re is called, the selected chapter has moved down while the list probably stays at the same row index, so a chapter the reader was looking at slides out of sight. I give nCurrSelectedPosition a new and narrower meaning: the row the selected chapter had at the last full refresh, or -1. In re I compare it with the current row, and if the row changed and the old one was on screen, I scroll to the new one.

The condition about the old row being on screen is the important part. If the reader has scrolled away to browse, a batch of chapters arriving must not drag the list back. With five rows added above a selected row 2 that was visible, the new row is 7; if 7 is also within the visible range, nothing moves, and if it is not, the list follows. When the flagged item is no longer in nList, the lookup gives -1 and there is no scroll at all.

There is one limit I accept. Visibility is judged from the rows already laid out, so two refreshes in quick succession before a layout may follow only the first move. The explicit call to bring the selected row into view remains available after that. I also treat a list index as an adapter position, exactly as re(int) does already by passing its argument to notifyItemChanged; a header row in the adapter would upset both alike.

I considered replacing the full redraw in setSelected with two single-row notifications. That would be lighter, but callers that alter nList and then call setSelected may depend on the full notification, so I keep it by going through re. The names and signatures used elsewhere stay as they are, and the order in which the top branch inserts items is not my concern here. The row lookup and the scroll become public methods, since a screen that opens its chapter panel later will want to position the list at that moment.

Tests should pin down the twenty-plus-five example: after the second selection exactly one item is flagged, and the reported row is 8. Others should check that adding five on top of a selected row 2 reports 7, that an out-of-range position leaves nothing flagged and reports -1, and that clearing nList reports -1. On a laid-out view, selecting a visible row should leave the first visible position alone, selecting a distant one should make it visible, and a refresh after the reader has scrolled away should not move the list.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that owns the chapter list and an adapter built over that same nList
  * instance. The add methods change the adapter's data directly, but rows only redraw after re,
- * postRe or setSelected notify the adapter. setSelected keeps a single selected item by clearing
- * the flag at the index it remembered last time.
+ * postRe or setSelected notify the adapter. The isSelected flag on the items is the only record of
+ * the selection, so it moves with its chapter when rows are inserted or nList is changed from
+ * outside. setSelected leaves at most one flagged item and scrolls to it if it is off screen.
  */
 package cn.nr19.mbrowser.fn.read.view_chapter;
 
@@ -24,7 +25,11 @@
     public List<ChapterListItem> nList;
     public ChapterListAdapter nAdapter;
 
-    private int nCurrSelectedPosition;
+    private LinearLayoutManager nLayoutManager;
+
+    // Row of the selected item at the last full refresh, -1 if there was none. It only tells re
+    // whether the item has moved since; getSelectedPosition gives the current row.
+    private int nCurrSelectedPosition = -1;
 
     public ChapterListView(Context context) {
         super(context);
@@ -41,8 +46,8 @@
         setScrollBarSize(Fun.dip2px(getContext(),5));
         setVerticalScrollBarEnabled(true);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
-        LinearLayoutManager managerLinerar = new LinearLayoutManager(getContext());
-        setLayoutManager(managerLinerar);
+        nLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(nLayoutManager);
         // nList is handed to the adapter, so later add calls change what it shows, but a re call
         // is still needed to refresh the rows.
         nAdapter = new ChapterListAdapter(R.layout.chapterlist_item,nList);
@@ -59,7 +64,8 @@
 
     /**
      * When top is true, each item is inserted at index 0 in turn, so the batch ends up reversed:
-     * adding a, b, c puts c, b, a ahead of the old items.
+     * adding a, b, c puts c, b, a ahead of the old items. A selected item moves down with its row
+     * and stays selected.
      */
     public void add(List<ChapterListItem> list,boolean top){
         if(top){
@@ -76,8 +82,18 @@
         nAdapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Redraws every row. If the selected item was on screen and has moved to another row since the
+     * last refresh, the list follows it; otherwise the scroll position is left alone.
+     */
     public void re(){
+        int lastPosition = nCurrSelectedPosition;
+        nCurrSelectedPosition = getSelectedPosition();
+        boolean follow = nCurrSelectedPosition != lastPosition && isRowVisible(lastPosition);
         nAdapter.notifyDataSetChanged();
+        if(follow){
+            scrollToSelected();
+        }
     }
 
     public void postRe(int pos){
@@ -87,23 +103,50 @@
 
     /**
      * 设置选中的index
+     * An out-of-range position leaves nothing selected.
      */
     public void setSelected(int position){
-        // nCurrSelectedPosition starts at 0, so the first call clears item 0's flag if that item
-        // exists.
-        if(nCurrSelectedPosition >= 0 && nCurrSelectedPosition < nList.size()){
-            nList.get(nCurrSelectedPosition).isSelected = false;
-        }
-        // An out-of-range position still clears the old selection but leaves nCurrSelectedPosition
-        // unchanged.
-        if(position >= 0 && position < nList.size()){
-            nCurrSelectedPosition = position;
-            nList.get(position).isSelected = true;
+        // The old selection may sit at any row by now, so every flag is set again.
+        for(int i = 0; i < nList.size(); i++){
+            nList.get(i).isSelected = i == position;
         }
         // Redraws every row through post, so the change shows on the next pass of the view's
         // message queue.
         post(()->{
-            nAdapter.notifyDataSetChanged();
+            re();
+            scrollToSelected();
         });
     }
+
+    /**
+     * Returns the current row of the selected item, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < nList.size(); i++){
+            if(nList.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected item into view. Does nothing if it is already showing, even partly, so
+     * a row the user has just tapped does not jump. Call it on the UI thread.
+     */
+    public void scrollToSelected(){
+        int position = getSelectedPosition();
+        if(position < 0 || isRowVisible(position)){
+            return;
+        }
+        stopScroll();
+        // A third of the way down leaves some of the preceding chapters in sight.
+        nLayoutManager.scrollToPositionWithOffset(position,getHeight() / 3);
+    }
+
+    private boolean isRowVisible(int position){
+        return position >= 0
+                && position >= nLayoutManager.findFirstVisibleItemPosition()
+                && position <= nLayoutManager.findLastVisibleItemPosition();
+    }
 }
